When a router entry's JNDI names are misconfigured, the JMS helper fails in an unhelpful way. If the connection factory name actually points at a queue (or the reverse), or the name is blank, the cast in the helper throws an unchecked ClassCastException. That exception bypasses the ESBApplicationException handling the producers and message bean rely on. A lookup that yields null is handed back silently. All of these cases should fail as ESBApplicationException with the usual lookup error code E10250. The message should name the JNDI entry, the expected type and the actual type, so operators can correct the routing configuration.

Both public methods follow the same pattern. They trim nothing themselves, call the private jndiLookup with a name taken from the router entry, and cast the returned Object. getQueueConnectionFactory casts to QueueConnectionFactory and getJmsQueue casts to Queue. Each cast sits inside a try block whose only catch is for ESBApplicationException. jndiLookup turns every failure inside the lookup into ESBApplicationException with code "E10250". After that it simply returns whatever the naming service handed back.

The weakness is in what jndiLookup accepts as success. The lookup can succeed while producing the wrong thing. Router entries carry two names, getJndi() for the factory and getXxdlm() for the queue, so swapping or mistyping them is an easy configuration mistake. Take an entry whose getJndi() holds a queue's JNDI name. The lookup succeeds and returns a Queue stub, and the cast to QueueConnectionFactory throws ClassCastException. Nothing in the method catches that type, so it escapes as a RuntimeException. The producers and the message bean call these methods inside code that probably expects only ESBApplicationException. They get an unchecked failure carrying a bare class-cast message instead of the usual error code.

A blank name is a second route to the same failure. Say getXxdlm() is only whitespace. The name is passed through StringUtils.strObjTrim, which probably yields an empty string. Under the JNDI contract, looking up an empty name on a context returns a new instance of that context rather than failing. The cast to Queue then meets a Context and throws ClassCastException again. The real cause, an empty queue name in the routing data, never appears in the error.

The third case is a null result. The lookup call itself never produces null in normal use, but a naming provider can bind null. Today the null passes both casts unchanged and reaches the caller. The failure then shows up later as a NullPointerException when the caller tries to create a connection or a sender. Reporting it at the lookup, with the name that produced it, is more useful.

My fix is to make jndiLookup aware of the type it is supposed to find. It gains a third parameter, expectedType, as a raw Class. The two public methods pass QueueConnectionFactory.class and Queue.class. The casts at the call sites stay, but they can no longer fail, because jndiLookup only returns an object that expectedType.isInstance accepts. I use a raw Class rather than a generic method because the file already uses a raw Hashtable and is probably built at an old source level. A raw parameter also fits the existing style without touching the casts callers depend on. jndiLookup is private, so the signature change affects nobody outside the class.

I considered catching ClassCastException in the two public methods instead. That would wrap the failure, but the message would still be the JVM's cast text, without the JNDI name and the expected type. It would also duplicate the handling in two places and still leave the blank-name and null cases muddled. Doing the checks once in jndiLookup keeps one source of truth, and it can report jndiName, expectedType.getName() and obj.getClass().getName() together.

Placement matters for the checks. The blank-name check comes first, before any InitialContext is created, so no remote context is opened for a name that can never be valid. It builds a NamingException saying the name is empty and which type was wanted. It logs that exception with LogWritter.sysError in the same way as the existing catch block, then throws ESBApplicationException with "E10250". The null check and the type check sit after the try/finally, just before the return. If I threw ESBApplicationException from inside the try, the catch for Exception would wrap it in a second ESBApplicationException, burying the real message one level deeper. After the finally, the context has also already been closed, so no cleanup is skipped.

The null result becomes a NamingException saying the lookup produced nothing for the given name. A type mismatch becomes a ClassCastException whose message names the JNDI entry, the expected type and the actual type. Both are logged and wrapped with "E10250". Neither exception needs a new import: NamingException is already imported, and ClassCastException is in java.lang. The ESBApplicationException constructor already accepts a caught Exception, so both fit it.

One small related point is the initial value of obj. It currently starts as new Object(), a placeholder that would pass an isInstance check for Object and suggests a meaningful default. The lookup always either assigns obj or throws, so the placeholder is never returned. With a type check now depending on obj, I start it at null, which states the intent honestly.

Callers keep their behaviour on the happy path. A correctly configured entry returns the same factory or queue as before. The public signatures are unchanged. The only observable differences are in misconfigured cases: a wrong type or a blank name now raises ESBApplicationException with code "E10250" instead of ClassCastException, and a null binding raises it instead of returning null. Both public methods rewrap with e.getErrorCode(), so the code reaching the producers stays "E10250". I am also updating the javadoc of the two public methods and of jndiLookup, so the throws descriptions say when the exception is raised.

A concrete comparison makes the change clear. Take getJndi() returning "jms/OrderQueue", which is bound to a Queue. Today getQueueConnectionFactory throws ClassCastException from the cast. Afterwards it throws ESBApplicationException with code "E10250". The log then shows that Jndi Name jms/OrderQueue has a mismatched type, expecting javax.jms.QueueConnectionFactory, with the queue implementation class as the actual type. Now take getXxdlm() that trims to an empty string. Today getJmsQueue opens a context, looks up the context itself, and fails the cast to Queue. Afterwards it throws ESBApplicationException "E10250" before any context is created, and the message names javax.jms.Queue as the expected type.

Tests should pin these cases down with a naming stub. A correctly bound factory and queue come back unchanged. A queue bound under the factory name yields ESBApplicationException with error code "E10250" and a cause that is a ClassCastException naming both types. A blank or whitespace-only name fails without opening a context. A null binding fails with a NamingException cause instead of returning null.

@@ -21,7 +21,7 @@
 	 * 获取QueueConnectionFactory连接
 	 * @param routerVo 指定连接
 	 * @return QueueConnectionFactory 连接 
-	 * @throws ESBApplicationException
+	 * @throws ESBApplicationException 查找失败、JNDI名称为空、查找结果为空或绑定对象不是QueueConnectionFactory时抛出
 	 */
 	public static QueueConnectionFactory getQueueConnectionFactory(RouterInfoVO routerVo)
 	    throws ESBApplicationException
@@ -33,7 +33,7 @@
 	  QueueConnectionFactory queueeConnFactory = null;
 	  try {
 	    queueeConnFactory = (QueueConnectionFactory)jndiLookup(routerVo.getJndi(), 
-	        routerVo);
+	        routerVo, QueueConnectionFactory.class);
 	  } catch (ESBApplicationException e) {
 	    throw new ESBApplicationException(e, e.getErrorCode());
 	  }
@@ -43,7 +43,7 @@
 	 * 获取Queue队列
 	 * @param routerVo 指定队例
 	 * @return Queue 队列
-	 * @throws ESBApplicationException
+	 * @throws ESBApplicationException 查找失败、JNDI名称为空、查找结果为空或绑定对象不是Queue时抛出
 	 */
 	public static Queue getJmsQueue(RouterInfoVO routerVo) throws ESBApplicationException
 	{
@@ -53,7 +53,7 @@
 	
 	  Queue queue = null;
 	  try {
-	    queue = (Queue)jndiLookup(routerVo.getXxdlm(), routerVo);
+	    queue = (Queue)jndiLookup(routerVo.getXxdlm(), routerVo, Queue.class);
 	  } catch (ESBApplicationException e) {
 	    throw new ESBApplicationException(e, e.getErrorCode());
 	  }
@@ -63,15 +63,22 @@
 	 * 按JNDI名称查找对象
 	 * @param jndi JNDI名称
 	 * @param routerVo 连接信息
-	 * @return Object 查找到的对象
-	 * @throws ESBApplicationException
+	 * @param expectedType 期望的对象类型，查找到的对象必须是该类型的实例
+	 * @return Object 查找到的对象，保证为expectedType的实例
+	 * @throws ESBApplicationException 名称为空、查找失败、查找结果为空或类型不匹配时抛出，错误码E10250
 	 */
-	private static Object jndiLookup(String jndi, RouterInfoVO routerVo) throws ESBApplicationException {
+	private static Object jndiLookup(String jndi, RouterInfoVO routerVo, Class expectedType) throws ESBApplicationException {
 		
 		String jndiName = StringUtils.strObjTrim(jndi);
+		if (jndiName == null || jndiName.length() == 0) {
+			NamingException ne = new NamingException(new StringBuffer()
+				.append("Jndi Name为空, 期望类型：").append(expectedType.getName()).toString());
+			LogWritter.sysError("", ne);
+			throw new ESBApplicationException(ne, "E10250");
+		}
 		Context ctx = null;
 		LogWritter.sysDebug(new StringBuffer().append("Jndi Name：").append(jndiName).toString());
-		Object obj = new Object();
+		Object obj = null;
 		try {
 			ctx = getInitialContext(routerVo);
 			obj = ctx.lookup(jndiName);
@@ -86,6 +93,21 @@
 					LogWritter.sysError("", e);
 				}
 			}
+		}
+		if (obj == null) {
+			NamingException ne = new NamingException(new StringBuffer()
+				.append("Jndi Name：").append(jndiName)
+				.append(" 查找结果为空, 期望类型：").append(expectedType.getName()).toString());
+			LogWritter.sysError("", ne);
+			throw new ESBApplicationException(ne, "E10250");
+		}
+		if (!expectedType.isInstance(obj)) {
+			ClassCastException ce = new ClassCastException(new StringBuffer()
+				.append("Jndi Name：").append(jndiName)
+				.append(" 绑定对象类型不匹配, 期望类型：").append(expectedType.getName())
+				.append(", 实际类型：").append(obj.getClass().getName()).toString());
+			LogWritter.sysError("", ce);
+			throw new ESBApplicationException(ce, "E10250");
 		}
 		return obj;
 	}
